The analyze screen shows the follower and following totals as an unbroken run of digits, so large accounts are hard to read at a glance. Show both totals with thousands separators that suit the user's locale, and keep the existing dash when a total is missing.

Both totals are built the same way today: followersCount and followingCount take the number from info, call toString() on it, and fall back to "-" when it is absent. toString() knows nothing about grouping or locale, so an account with 1234567 followers gets the text "1234567", and the reader has to count digits to tell it from 123456. These two numbers can easily run to six or seven digits, so this is where separators help most.

I want one small private helper that takes a nullable number and returns the display text, used for both totals so they cannot drift apart. The standard "%,d" format does the grouping with the default locale and needs no import. Shortening to something like 1.2M would be more compact, but it hides the exact total, which the screen gives today. I keep "-" for a missing value exactly as it is, because other code probably compares against that placeholder to decide visibility.

With an English locale, 1234567 becomes "1,234,567" where it is "1234567" now, while 950 stays "950" and 0 stays "0", since grouping only begins at a thousand. A null total gives "-" before and after. In a locale with its own digits, even small totals may now use those digits, which toString() never does; that follows from asking for locale-aware text. "%,d" accepts integral types only, so followerCount and followingCount have to be of an integral type such as Int or Long. Calling toString() on them suggests that they are numbers, but their declaration still has to be checked.

A test should fix the default locale and pin a null total, 0, 999, 1000 and a seven-digit value, for both followers and following. HomeScreenTest reaches this screen through its binding cast to AnalyzeBinding, so any expectation there of a raw total of a thousand or more would need the separated form; I still have to check whether it has one.

@@ -239,8 +239,9 @@
             val follower2 = state.profileVisitors.getOrNull(2)
             followerAvatarVisible = if ((follower2?.profilePictureUrl ?: "").isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
-            followersCount = info?.followerCount?.toString() ?: "-"
-            followingCount = info?.followingCount?.toString() ?: "-"
+            // Only the displayed text is grouped; a missing total still shows the "-" placeholder.
+            followersCount = groupedCount(info?.followerCount)
+            followingCount = groupedCount(info?.followingCount)
             // A missing full name maps to "-" and is hidden, while a non-null name, even a blank
             // one, stays visible.
             fullNameVisible = if ((info?.fullName ?: "-") != "-") View.VISIBLE else View.INVISIBLE
@@ -300,6 +301,16 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Formats a profile total with the default locale's grouping separators, so 1234567 reads as
+     * "1,234,567" in English. A missing total becomes the "-" placeholder, and a total below 1000
+     * gets no separator.
+     */
+    private fun groupedCount(count: Number?): String {
+        if (count == null) return "-"
+        return "%,d".format(count)
+    }
+
     companion object {
         /**
          * Maps view ids to slots 13 to 25 of the bindings array, and the constructor's casts
